Page Up and Page Down move the view by a full viewport height without looking at where the page ends, so a press near the top or bottom asks for a position outside the document. The arrow keys already stop at the edges. Page keys should stop there too, landing exactly where Up and Down land at the same end. Key handling should also stop writing zoom-scaled figures into the size object the pane hands out. Arrow steps, their stopping points, and page moves that fit inside the page must stay as they are.

The scroll keys each carry their own arithmetic. Down, Up, Right and Left all compare the next position with an edge before moving. Page Down and Page Up do not: they add or subtract the viewport height and pass the result straight to scrollTo2. That call forwards its two numbers to scrollTo on the web window, so any protection against an impossible position would have to come from there.

Whether the web window clamps what it receives still has to be checked. If it does not, a page key near an end probably leaves the view showing blank space beyond the document. If it does, the result depends on a rule this class never states, and it may differ from where the arrow keys come to rest. In either case the class that knows the page size, the zoom and the view is the right place to decide the target.

Take a page 1000 pixels high at zoom 1.5, so 1500 on screen, with a view 400 high. The lowest useful y is 1100. With the view at y 900, Page Down today requests y 1300, which is 200 too far. Under the new lines the candidate y is 1300, 1300 plus 400 is 1700, that is at least 1500, and scrollToBottom is called instead.

The top is the same story. With the view at y 150, Page Up today computes 150 minus 400 and requests y -250. The new code sees a negative distance and a candidate y at or below 0, and calls scrollToTop. From y 600 the candidate is 200, so the request is still for y 200 at the current x, just as now.

The smallest remedy would be to paste the arrow keys' comparisons into the two page branches. I don't want that, because the duplication is what let the branches drift apart. Down and Right already repeat the same three lines for the scaled page size, and there are two identical branches for key code 37, the second of which can never run because the first one returns. Two more copies would make the next omission likelier.

So I put the rule in one place per axis. scrollVertically takes a signed distance and decides between the top, the bottom and a plain move. scrollHorizontally does the same for x. Each key branch then says only how far it wants to go: SCROLL_STEP for arrows, and the viewport height for page keys. The unreachable second branch for 37 goes away, since it would only be another caller of the same method.

I keep two methods and not one taking both dx and dy, because the axes end differently today. Vertically the arrow keys hand over to scrollToTop and scrollToBottom. Horizontally they compute a number and go through scrollTo2. Forcing both into one formula would mean giving up those two calls, and I can't assume they are equivalent to scrolling to a computed y.

That matters for x as well. scrollToTop and scrollToBottom take no arguments, so they may also reset the horizontal position; that has to be checked. A page key that reaches an end now inherits whatever they do to x, whereas today it passes the current x along. I accept this because the aim is for page keys and arrow keys to land in the same spot, and a second notion of the bottom would work against it.

The arrow keys must not change, so I check the comparisons one by one. Down today snaps when y plus the view height plus 10 is at least the scaled height; the new test adds the distance first and compares the same sum. At y 1095 in the example page the sum is 1505 and the view snaps; at y 1080 it is 1490 and the view goes to 1090. Up snaps when y minus 10 is at or below 0, and so does the new branch.

Right needs slightly more care. Today it goes to the page width minus the view width, floored at 0, once x plus the view width plus 10 reaches the page width, and otherwise moves by 10. Taking the smaller of x plus 10 and that difference, then flooring at 0, gives the same x in both cases. With a 900 wide page, a 400 wide view and x 495, both give 500. The plain step currently calls scrollTo2 twice with identical arguments; once is enough.

A page that fits inside the view deserves a thought too. If the scaled height is 300 and the view is 400, y is 0 and Page Down computes 400 plus 400, which is above 300, so it goes to scrollToBottom, exactly as Down does there. Page Up computes -400 and goes to scrollToTop. Horizontally the difference is negative and the floor brings it to 0. The direction test on the distance keeps an upward move on a short page from being taken for the bottom.

There is a second weakness in the repeated size lines. They multiply pageSize.width and pageSize.height in place on the Dimension that getPageSize returned. If that is the pane's own object and not a copy, which I would have to check, then at zoom 1.5 a height of 1000 becomes 1500 on one press and 2250 on the next, and the bottom test moves away from the real end. getZoomedPageSize builds a new Dimension, so the question no longer matters here.

The cast to int after multiplying by the zoom stays as it is, so the edges fall on the same pixel as before. The helpers are all private and the constructor is untouched, so HTMLPane, which only creates the navigator with itself as the argument, needs no change. The class comments gain a remark that steps stop at the page edges, since that is now true of every scroll key.

A test should pin the page keys at both ends: y 900 and y 150 in the example page must lead to scrollToBottom and scrollToTop, and y 600 with Page Up must request y 200 with x unchanged. It should also fix the arrow boundaries around 1090, where 1089 steps to 1099 and 1090 snaps. Finally, with a pane that returns one shared Dimension at zoom 1.5, two presses of Down should leave that object at its initial values.

@@ -2,7 +2,8 @@
  * Turns key presses on an HTMLPane into scrolling of its WebWindow viewport and into moves of the
  * link focus. The constructor registers the navigator as a key listener, and keyPressed then
  * handles each press. Arrow keys step the view by 10 pixels, page keys by one viewport height, and
- * Ctrl+Home and Ctrl+End jump to the ends. Tab and Shift+Tab walk the document's element groups
+ * Ctrl+Home and Ctrl+End jump to the ends. Arrow and page steps stop at the edges of the zoomed
+ * page. Tab and Shift+Tab walk the document's element groups
  * that have an href, and Enter follows the focused link. The focus lives in the pane's
  * activeSelection field: selectLink writes it, and Enter and Tab read it.
  */
@@ -20,11 +21,15 @@
 
 /**
  * A KeyListener that can be used by the HTMLPane; it scrolls the pane on arrow
- * and page keypresses and allows the user to select links through the TAB
+ * and page keypresses, stopping at the edges of the page, and allows the user
+ * to select links through the TAB
  * key.
  */
 public final class KeyNavigator extends KeyAdapter {
 
+	/** The distance in pixels that one arrow keypress scrolls. */
+	private static final int SCROLL_STEP = 10;
+
 	HTMLPane pane;
 
 	/**
@@ -52,6 +57,17 @@
 	 */
 	private Rectangle getViewportBounds() {
 		return pane.getWebWindow().getViewport().getVisibleArea();
+	}
+
+	/**
+	 * Gets the page size scaled by the current zoom factor.
+	 * 
+	 * @return a new Dimension; the one held by the pane is left unchanged.
+	 */
+	private Dimension getZoomedPageSize() {
+		Dimension pageSize = pane.getPageSize();
+		return new Dimension((int) (pageSize.width * pane.getZoom()),
+				(int) (pageSize.height * pane.getZoom()));
 	}
 
 	/**
@@ -79,77 +95,24 @@
 				return;
 			}
 			if (keyevent.getKeyCode() == 40) {
-				// The page size is scaled by the zoom factor before the comparison. Example: a
-				// 1000-pixel page at zoom 1.5 gives 1500, and with a 400-pixel view at y 1095,
-				// 1095+400+10 reaches 1500, so the view snaps to the bottom instead of stepping.
-				Dimension pageSize = pane.getPageSize();
-				pageSize.width = (int) (pageSize.width * pane.getZoom());
-				pageSize.height = (int) (pageSize.height * pane.getZoom());
-				Rectangle viewRect = getViewportBounds();
-				Point scrollPos = getScrollPosition();
-				if (scrollPos.y + viewRect.height + 10 >= pageSize.height) {
-					pane.getWebWindow().scrollToBottom();
-					return;
-				}
-				scrollPos.y += 10;
-				scrollTo2(scrollPos.x, scrollPos.y);
+				scrollVertically(SCROLL_STEP);
 			} else if (keyevent.getKeyCode() == 38) {
-				Point scrollPos = getScrollPosition();
-				// A step that would reach or pass the top snaps to the top instead, so y does not
-				// go negative.
-				if (scrollPos.y - 10 <= 0) {
-					pane.getWebWindow().scrollToTop();
-					return;
-				}
-				scrollPos.y -= 10;
-				scrollTo2(scrollPos.x, scrollPos.y);
+				scrollVertically(-SCROLL_STEP);
 			} else {
 				if (keyevent.getKeyCode() == 39) {
-					Dimension pageSize = pane.getPageSize();
-					pageSize.width = (int) (pageSize.width * pane.getZoom());
-					pageSize.height = (int) (pageSize.height * pane.getZoom());
-					Rectangle viewRect = getViewportBounds();
-					Point scrollPos = getScrollPosition();
-					// Near the right edge, x is set to the page width minus the view width, but
-					// never below 0.
-					if (scrollPos.x + viewRect.width + 10 >= pageSize.width) {
-						scrollPos.x = Math.max(pageSize.width - viewRect.width, 0);
-					} else {
-						scrollPos.x += 10;
-						scrollTo2(scrollPos.x, scrollPos.y);
-					}
-					scrollTo2(scrollPos.x, scrollPos.y);
+					scrollHorizontally(SCROLL_STEP);
 					return;
 				}
 				if (keyevent.getKeyCode() == 37) {
-					Point scrollPos = getScrollPosition();
-					// Left steps stop at x 0.
-					scrollPos.x = Math.max(0, scrollPos.x - 10);
-					scrollTo2(scrollPos.x, scrollPos.y);
-					return;
-				}
-				if (keyevent.getKeyCode() == 37) {
-					Point scrollPos = getScrollPosition();
-					scrollPos.x = Math.max(0, scrollPos.x - 10);
-					scrollTo2(scrollPos.x, scrollPos.y);
+					scrollHorizontally(-SCROLL_STEP);
 					return;
 				}
 				if (keyevent.getKeyCode() == 34) {
-					Rectangle viewportBounds = getViewportBounds();
-					Point scrollPos = getScrollPosition();
-					// point refers to the same Point as scrollPos, so the height added on the next
-					// line is in the y passed to scrollTo2.
-					Point point = scrollPos;
-					scrollPos.y += viewportBounds.height;
-					scrollTo2(point.x, point.y);
+					scrollVertically(getViewportBounds().height);
 					return;
 				}
 				if (keyevent.getKeyCode() == 33) {
-					Rectangle viewportBounds = getViewportBounds();
-					Point scrollPos = getScrollPosition();
-					Point previous = scrollPos;
-					scrollPos.y -= viewportBounds.height;
-					scrollTo2(previous.x, previous.y);
+					scrollVertically(-getViewportBounds().height);
 					return;
 				}
 				if (keyevent.getKeyCode() == 10) {
@@ -272,6 +235,43 @@
 	}
 
 	/**
+	 * Scrolls up or down, stopping at the top and bottom of the page.
+	 * 
+	 * @param distance
+	 *            the pixels to move, negative for up.
+	 */
+	private void scrollVertically(int distance) {
+		Point scrollPos = getScrollPosition();
+		int y = scrollPos.y + distance;
+		// A move that would reach or pass an end snaps to that end. Example: a 1000-pixel page at
+		// zoom 1.5 gives 1500, and with a 400-pixel view at y 1095, 1095+10+400 reaches 1500.
+		if (distance < 0 && y <= 0) {
+			pane.getWebWindow().scrollToTop();
+		} else if (distance > 0
+				&& y + getViewportBounds().height >= getZoomedPageSize().height) {
+			pane.getWebWindow().scrollToBottom();
+		} else {
+			scrollTo2(scrollPos.x, y);
+		}
+	}
+
+	/**
+	 * Scrolls left or right, stopping at the side edges of the page.
+	 * 
+	 * @param distance
+	 *            the pixels to move, negative for left.
+	 */
+	private void scrollHorizontally(int distance) {
+		Point scrollPos = getScrollPosition();
+		int x = scrollPos.x + distance;
+		if (distance > 0) {
+			x = Math.min(x, getZoomedPageSize().width - getViewportBounds().width);
+		}
+		// A page narrower than the view gives a negative limit, so x is kept at 0 or above.
+		scrollTo2(Math.max(0, x), scrollPos.y);
+	}
+
+	/**
 	 * Sets the focused link in the HTMLPane.
 	 * 
 	 * @param link
